In the feed list, the next page is only requested when someone explicitly asks for more, so a reader who scrolls steadily hits the bottom and waits at the end of every page. The next page should start loading on its own shortly before the reader gets there. Pulling for more while a page is already on its way should wait for that page and not fetch it twice, and a pull to refresh must win over any page still in flight. A failed load must not set off repeated automatic attempts while the reader keeps scrolling.

Today `initFragmentLayout` gives the `RecyclerView` a layout manager and an adapter and loads page 1. After that, the only way to a further page is `loadMore`, which calls `load(page + 1, refreshLayout)`. The main feed page does this with its own refresh layout. Nothing in the list watches the scroll position, so the reader always reaches the last feed before the next request even starts.

The list itself is the right place to notice this, because it owns the layout manager, the adapter and `page`. A scroll listener that compares `findLastVisibleItemPosition()` with `mAdapter.itemCount` is enough. The refresh layout may have an automatic mode of its own, but that would have to be set up by each page that hosts the list, and it would probably react at the bottom, not before it. I choose a distance of 3 feeds, which is well inside the page size of 10.

The listener only reacts when `dy > 0`. `RecyclerView` also calls `onScrolled` after a layout pass with both deltas at zero, and a short first page must not make the list fetch page after page without any scrolling. If a host puts the list in a parent that does all the scrolling, the listener never sees a positive `dy`, and explicit loading works as the way to get more.

Automatic loading makes overlapping requests much more likely, and the present `load` has no protection against them. Suppose `page` is 1 and page 2 is already being fetched when the user pulls the footer. `page` only moves in `onSuccess`, so under the present lines `loadMore` asks for page 2 again, and both answers are appended: 10 feeds become 30, with 10 of them shown twice. With the new lines `loadMore` sees `pageLoading`, keeps the layout it was given and starts nothing. The single answer brings the list to 20 feeds, and `onEnd` finishes that layout.

Refresh needs the opposite rule. Take a list at `page` 3 with page 4 in flight when the user refreshes. If page 1 answers first and page 4 second, the present code replaces the list, appends page 4 and sets `page` to 4, so pages 2 and 3 are missing. A refresh should therefore supersede whatever is running. I give each request a number in `load` and let the callbacks act only when their number equals `lastRequestId`. In the example, the late page 4 is ignored and `page` stays 1. Disposing the older subscription would be the alternative, but the observer goes straight into `addDisposableObserve`, and comparing a number does not depend on how disposal behaves there.

I do not want `loadMore` to supersede in the same way. If the first page is still loading and the user pulls for more, dropping page 1 would leave a list that begins with page 2. Waiting is safe in every case, at one small cost: a pull for more during a page 1 load now ends with page 1 and has to be repeated for page 2. That is a difference a caller can notice, and I accept it, because appending a later page around a refresh is the very mix-up described above.

Failure needs care as well. `onScrolled` fires many times during one swipe, so if a failed load left automatic loading armed, each further movement near the end would send another request and show another toast. `canPreload` is therefore cleared when any request starts and set only by a good answer, to the value of `has_more`. A failed automatic load shows its message once, and then the list waits for an explicit load or refresh to succeed. At the last page the flag stays false, so nothing is requested beyond it.

The layout to finish can no longer be just the parameter captured by one request, since a waiting `loadMore` may hand one over later and a refresh may replace the request that had it. It moves into `waitingLayout`, and a newer layout takes the place of an older one. `onEnd` of the latest request uses it, falls back to `enclosingRefreshLayout()` as before, and clears it. A superseded request returns early from `onEnd`, so it cannot stop the refresh spinner too soon.

One point still has to be checked: if the base class disposes requests without `onEnd` being called, `pageLoading` stays true. The next page 1 load starts regardless, including the one in `initFragmentLayout`, so a rebuilt view probably recovers by itself.

A test with a controllable feed source should pin down the trigger first. With 10 feeds loaded, scrolling down until position 6 is last visible requests nothing, and position 7 requests page 2 exactly once. It should then cover a `loadMore` during that request, a refresh whose answer arrives before the older page, and a failure followed by more scrolling, which must send no further request.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.base.BaseApplication
 import com.norrevex.http.ResponseObserver
 import com.norrevex.http.rsp.CommonRsp
@@ -20,11 +21,23 @@
 /**
  * The backend's feed, a page at a time. The refresh layout around the list (the one passed in, or
  * the nearest one it sits in) is finished after each answer, and loading more is switched off at
- * the last page.
+ * the last page. The next page is also loaded unasked when the reader scrolls close to the end.
  */
 class FeedListFragment : YiperBindingFragment<YiperLayoutFragmentFeedListBinding>() {
     private var page = 1
     private var hasMore = true
+
+    /** The number of the newest request; the answers to older ones are ignored. */
+    private var lastRequestId = 0
+
+    /** Whether the newest request is still unanswered. */
+    private var pageLoading = false
+
+    /** Set by a good answer with more to come, so a failed load is not repeated on every scroll. */
+    private var canPreload = false
+
+    /** The refresh layout to finish when the newest request ends. */
+    private var waitingLayout: RefreshLayout? = null
 
     /** Made on first use, before the page shows: the feed page reads its gift flag on resume. */
     val mAdapter: FeedAdapter by lazy {
@@ -38,33 +51,60 @@
 
     override fun initFragmentLayout() {
         mAdapter.context = requireActivity()
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPreload) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdapter.itemCount - PRELOAD_DISTANCE) load(page + 1, null)
+            }
+        })
         load(1, null)
     }
 
     fun refresh(refreshLayout: RefreshLayout?) = load(1, refreshLayout)
 
-    fun loadMore(refreshLayout: RefreshLayout?) = load(page + 1, refreshLayout)
+    /** While a page is already on its way, only waits for that one. */
+    fun loadMore(refreshLayout: RefreshLayout?) {
+        if (pageLoading) {
+            waitingLayout = refreshLayout ?: waitingLayout
+        } else {
+            load(page + 1, refreshLayout)
+        }
+    }
 
     private fun load(next: Int, refreshLayout: RefreshLayout?) {
+        val requestId = ++lastRequestId
+        pageLoading = true
+        canPreload = false
+        waitingLayout = refreshLayout ?: waitingLayout
         addDisposableObserve(
             YiperApplication.getInstance().profileApi.getFeeds(next, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<FeedItem>>>() {
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<FeedItem>>) {
+                        if (requestId != lastRequestId) return
                         val data = rsp.data
                         if (rsp.code != 0 || data == null) return ToastUtils.show(rsp.msg)
                         page = next
                         hasMore = data.has_more
+                        canPreload = hasMore
                         if (next == 1) mAdapter.setRefreshData(data.records?.toMutableList()) else mAdapter.appendData(data.records?.toMutableList())
                     }
 
-                    override fun onFailure(msg: String) = ToastUtils.show(msg)
+                    override fun onFailure(msg: String) {
+                        if (requestId == lastRequestId) ToastUtils.show(msg)
+                    }
 
                     override fun onEnd() {
-                        val layout = refreshLayout ?: enclosingRefreshLayout() ?: return
+                        if (requestId != lastRequestId) return
+                        pageLoading = false
+                        val layout = waitingLayout ?: enclosingRefreshLayout()
+                        waitingLayout = null
+                        if (layout == null) return
                         layout.finishRefresh()
                         layout.finishLoadMore()
                         layout.setEnableLoadMore(hasMore)
@@ -84,6 +124,9 @@
         private const val KEY_TYPE = "type"
         private const val PAGE_SIZE = 10
 
+        /** The next page is loaded when one of this many last feeds comes into view. */
+        private const val PRELOAD_DISTANCE = 3
+
         /** type: TYPE_MAIN_PAGE for the feed tab (owner header and buttons shown). */
         @JvmStatic
         fun newInstance(type: Int) = FeedListFragment().apply { arguments = Bundle().apply { putInt(KEY_TYPE, type) } }
